The room plugin tests read what Dart received only after a whole series of join calls or room callbacks. An outcome sent by the wrong call can therefore go unnoticed as long as the combined order still looks right. The test for a configuration change also tries only the URL join, and checks only the method name of what arrives. Each join and each room callback should be tied to exactly the invokes it causes, unsupported calls should be shown to cause none, and all the ways of joining should be covered after reattachment. No existing check may be lost.

The join test makes eight calls inside one listOf, alternating a valid and an invalid request, and then compares dart.invokes with four success-then-error pairs. The comparison runs once, after the last call. It therefore fixes the order of the eight invokes, but not which call produced which of them.

A concrete failure shows why this matters. Suppose the valid joinRoomWithParams call sends nothing, and the call after it, which has an empty map, sends onEntrySuccess and then onEntryError. Under the present lines the list still starts with success and error, the other six calls complete the four pairs, and the test passes. Yet a user who joins a named room would be left waiting, and a user who names no room would be told that entry succeeded.

The callback test has the same shape. It calls eight plugin callbacks one after another, and nothing looks at the invokes between them. If onClassBegin sent nothing and onClassDismiss sent onRoomState with 1 and then with 0, the total would still be the seven invokes in the right order. The mapping from callback to invoke is what this test is about, so it should check that mapping directly.

The root of both problems is that the invokes are read once, so the fix is to read them around each action. I want a small helper that notes the size of dart.invokes, runs the action, and compares everything that arrived since with the expected invokes. With that in place, the faulty joinRoomWithParams above fails at its own call: the expected list holds one onEntrySuccess, and the list of new invokes is empty. The stack trace then points to the call that is wrong, whereas today it points to one assertion shared by eight calls.

I considered creating a fresh DartSide for each case and calling single() on its invokes, as the configuration change test does. That would also attribute each outcome, but it would stop exercising several joins in a row on one plugin, which the present join test does. It also builds a new activity for every case, since each DartSide has its own. Measuring the growth of the list keeps the sequence intact and costs only a few lines.

The helper takes the expected invokes as a vararg, because some actions should cause none. onWarning is such a case, and so is leaveRoom. Today leaveRoom is called after the invokes have been compared, so the test only sees the notImplemented reply; an invoke sent alongside that reply would go unseen. With an empty expectation, the same helper covers both cases. It returns the result of the action, so the replies can still be collected and checked as they are now.

I keep the combined comparison at the end of the join test, along with the comparison of the replies. The per-call check sees what has arrived when it reads the list, and an invoke that turned up between two such reads would slip past it. The total at the end still catches a stray invoke of that kind. The replies are likewise compared after all eight calls, so a second, late reply to an early call would still be noticed.

The success and error invokes are currently local values of the join test. The configuration change test needs them too, so they become properties of the test class next to channel. Their contents stay as they are: onEntrySuccess with null arguments, and onEntryError with code 4007 and the description about the missing serial. Invoke values are already compared with assertEquals in the join test, so comparing them elsewhere relies on no new behaviour of DartSide.

In the configuration change test, the present check takes single() and looks only at the method. An onEntrySuccess that carried unexpected arguments would pass. Comparing the whole invoke with the shared success value closes that gap, and it keeps single(), which also rules out an invoke sent while the plugin is being detached or reattached.

That test also exercises only joinRoomWithUrl after reattachment. If another join method kept using something from before the detachment, nothing would reveal it. I add joinRoomWithParams, joinRoomWithPlaybackPath and joinRoomWithPlaybackParams, each with arguments that the join test already treats as valid, plus one request without a serial that must end in onEntryError. Each of these four calls must cause exactly one invoke, so a listener registered twice on reattachment would show up as two invokes for one join. Their replies are compared in full as well, so each call must be answered exactly once with success.

For the callbacks, each line states the invoke it expects. For example, onKickOut with 2 and "kicked" must add one invoke named onKickOut whose argument is 2, and onCameraDidOpenError must add onOpenCameraError with null. These expectations include the channel, so an event sent under the right name on another channel would fail. The comment about seven invokes for eight callbacks remains true, and the comparison that follows it can stay as a check on the total.

One assumption remains to be confirmed: dart.invokes is probably an accumulating list that can be read between calls without disturbing what comes next. The configuration change test already reads it directly after a single call, and the join test reads eight entries after eight calls, so both halves of the assumption have support. All of this concerns the tests only. The plugin should already behave this way, and the sharper checks should expose any case where it does not.

@@ -23,6 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CalmeDexPluginTest {
     private val channel = "com.velmeren_plus"
+    private val success = DartSide.Invoke(channel, "onEntrySuccess", null)
+    private val error = DartSide.Invoke(channel, "onEntryError", mapOf("code" to 4007, "description" to "no room serial given"))
+
+    /**
+     * Runs [action], checks that Dart received exactly the [expected] invokes since it started, and
+     * returns the action's result. Without [expected], the action must cause no invoke at all.
+     */
+    private fun <T> causing(dart: DartSide, vararg expected: DartSide.Invoke, action: () -> T): T {
+        val before = dart.invokes.size
+        val result = action()
+        assertEquals(expected.toList(), dart.invokes.drop(before))
+        return result
+    }
+
+    /** Makes one join call, which must cause [outcome] and nothing else, and returns its reply. */
+    private fun join(dart: DartSide, outcome: DartSide.Invoke, method: String, arguments: Any) =
+        causing(dart, outcome) { dart.call(channel, method, arguments) }
 
     @Test
     fun joiningANamedRoomSucceedsAndAnUnnamedOneFails() {
@@ -31,28 +48,26 @@
         // with a serial query against one without, a playback path against an empty one, and a
         // playback serial against none.
         val replies = listOf(
-            dart.call(channel, "joinRoomWithParams", mapOf("serial" to "1234", "nickname" to "a")),
-            dart.call(channel, "joinRoomWithParams", mapOf<String, Any>()),
-            dart.call(channel, "joinRoomWithUrl", "https://room.example/enter?serial=1234"),
-            dart.call(channel, "joinRoomWithUrl", "https://room.example/enter"),
-            dart.call(channel, "joinRoomWithPlaybackPath", "https://room.example/playback/1234"),
-            dart.call(channel, "joinRoomWithPlaybackPath", ""),
-            dart.call(channel, "joinRoomWithPlaybackParams", mapOf("serial" to "5678")),
-            dart.call(channel, "joinRoomWithPlaybackParams", mapOf<String, Any>())
+            join(dart, success, "joinRoomWithParams", mapOf("serial" to "1234", "nickname" to "a")),
+            join(dart, error, "joinRoomWithParams", mapOf<String, Any>()),
+            join(dart, success, "joinRoomWithUrl", "https://room.example/enter?serial=1234"),
+            join(dart, error, "joinRoomWithUrl", "https://room.example/enter"),
+            join(dart, success, "joinRoomWithPlaybackPath", "https://room.example/playback/1234"),
+            join(dart, error, "joinRoomWithPlaybackPath", ""),
+            join(dart, success, "joinRoomWithPlaybackParams", mapOf("serial" to "5678")),
+            join(dart, error, "joinRoomWithPlaybackParams", mapOf<String, Any>())
         )
         // Each call is answered, whatever the room then reports.
         assertEquals(List(8) { listOf("success" to null) }, replies.map { it.replies })
         // A valid join leads to onEntrySuccess with no arguments, and an invalid one to
-        // onEntryError with code 4007. Four success-then-error pairs, flattened, give the same
-        // alternating order in which the calls were made.
-        val error = DartSide.Invoke(channel, "onEntryError", mapOf("code" to 4007, "description" to "no room serial given"))
-        val success = DartSide.Invoke(channel, "onEntrySuccess", null)
+        // onEntryError with code 4007. Each call's own invoke is checked above; the total must
+        // still be four success-then-error pairs, in the order in which the calls were made.
         assertEquals(
             List(4) { listOf(success, error) }.flatten(),
             dart.invokes
         )
-        // leaveRoom is not a method of this channel.
-        assertEquals("notImplemented", dart.call(channel, "leaveRoom").kind)
+        // leaveRoom is not a method of this channel, so it must not cause an invoke either.
+        assertEquals("notImplemented", causing(dart) { dart.call(channel, "leaveRoom") }.kind)
     }
 
     @Test
@@ -65,22 +80,32 @@
         plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(dart.activity))
         assertEquals("success", dart.call(channel, "joinRoomWithUrl", "https://room.example/enter?serial=1").kind)
         // single() also checks that this join caused exactly one invoke.
-        assertEquals("onEntrySuccess", dart.invokes.single().method)
+        assertEquals(success, dart.invokes.single())
+        // The other join methods must work again too, and a request without a serial must still
+        // end in an error. Each call causes one invoke, so nothing is registered twice.
+        val replies = listOf(
+            join(dart, success, "joinRoomWithParams", mapOf("serial" to "1234", "nickname" to "a")),
+            join(dart, success, "joinRoomWithPlaybackPath", "https://room.example/playback/1234"),
+            join(dart, success, "joinRoomWithPlaybackParams", mapOf("serial" to "5678")),
+            join(dart, error, "joinRoomWithParams", mapOf<String, Any>())
+        )
+        assertEquals(List(4) { listOf("success" to null) }, replies.map { it.replies })
     }
 
     @Test
     fun roomEventsReachDartAsThePluginMapsThem() {
         val dart = DartSide()
         val plugin = dart.activity.flutterEngine.plugins.get(CalmeDexPlugin::class.java) as CalmeDexPlugin
-        // The callbacks are called directly, as the room would call them.
-        plugin.callBack(3)
-        plugin.onKickOut(2, "kicked")
-        plugin.onClassBegin()
-        plugin.onClassDismiss()
-        plugin.onLeftRoomComplete()
-        plugin.onRoomDestroy()
-        plugin.onCameraDidOpenError()
-        plugin.onWarning(1)
+        // The callbacks are called directly, as the room would call them. Each one is checked
+        // against the invoke that it causes itself, including the channel.
+        causing(dart, DartSide.Invoke(channel, "callBack", 3)) { plugin.callBack(3) }
+        causing(dart, DartSide.Invoke(channel, "onKickOut", 2)) { plugin.onKickOut(2, "kicked") }
+        causing(dart, DartSide.Invoke(channel, "onRoomState", 1)) { plugin.onClassBegin() }
+        causing(dart, DartSide.Invoke(channel, "onRoomState", 0)) { plugin.onClassDismiss() }
+        causing(dart, DartSide.Invoke(channel, "onLeaveRoom", null)) { plugin.onLeftRoomComplete() }
+        causing(dart, DartSide.Invoke(channel, "onRoomDestroy", null)) { plugin.onRoomDestroy() }
+        causing(dart, DartSide.Invoke(channel, "onOpenCameraError", null)) { plugin.onCameraDidOpenError() }
+        causing(dart) { plugin.onWarning(1) }
         // Seven invokes for eight callbacks: onWarning sends nothing. onKickOut passes only its
         // first argument, onClassBegin and onClassDismiss both become onRoomState with 1 and 0,
         // and onCameraDidOpenError is renamed onOpenCameraError.
